When a stored login session fails to come back, nothing says why. Loading the session gives null whether the session file is absent, unreadable or corrupt. A parse failure only prints a bare stack trace with no file path or size. Saving and deleting say nothing at all. Nothing warns about a stored timestamp that is zero or lies in the future, and such a timestamp breaks the expiry arithmetic. We want log output that tells these cases apart and records what was saved, loaded or removed. Token values must never appear in the logs.

This class is the only place that reads and writes the persisted session. It is also where the three "no session" outcomes meet. `load` reads the bytes of the "sessioninfo" data file and returns null in two situations. The first is when `FileUtils.readBytes` hands back null. The second is when `parseFrom` throws `InvalidProtocolBufferException`, in which case `result` stays null and the only trace is `ex.printStackTrace()`. `save` and `delete` report nothing. `delete` returns a boolean, but that boolean mixes up "there was nothing to delete" with "the file is there and could not be removed".

The callers lean on exactly those blurred results. The account manager calls `setToken(SessionInfo.load())` at start-up. It later decides whether a token is still valid from `getUpdateTimeMillis() + getExpiresIn() * 1000L` against the current clock. The token updater computes `nowTime - getUpdateTimeMillis()` in the same spirit. So suppose a user is unexpectedly logged out, or a refresh fires at the wrong moment. The cause sits in one of a handful of branches in this class, and today none of them leaves a trace that names itself.

I want each branch in `load` to say which one it took. When `data == null` I check `file.exists()`. If the file is absent, that is the ordinary first-run or logged-out state and gets a debug line with the path. If the file is present but unreadable, that is a warning carrying the path and `file.length()`. `getDataFile` already has its result used without a null check in `delete`, so calling `exists()` on it adds no new assumption. For a parse failure I replace `printStackTrace` with `Log.e` that keeps the throwable and adds the path and `data.length`. The exception text alone says nothing about which file or how large it was.

Android's `android.util.Log` is the natural choice. The class already depends on the Android framework through `TextUtils`, and the file has no other logging facility to follow. I add a `TAG` constant so every line can be filtered together. I considered routing through some helper of the common utility library, but nothing in this file calls one. Guessing at its API would be worse than using the platform class directly.

There is one case that quietly produces a session instead of null: a zero-length file. Parsing an empty byte array with protobuf gives a default message. So `load` returns a `SessionInfo` whose strings are empty and whose expiry and update time are zero. The behaviour stays as it is, because callers may rely on it. But a warning right after the null check makes the situation visible.

The timestamp needs attention too. `result.updateTimeMillis = temp.getUpdateTokenTimeMillis()` replaces the constructor's current time with the stored value. If the stored value is zero, as for an empty or old file without that field, the account manager's expiry sum is just `expiresIn * 1000`. That lies far in the past, so the session counts as expired at once. If the stored value is ahead of the device clock, the session looks younger than it is. I warn on `updateTimeMillis <= 0`. I also warn when the value exceeds `System.currentTimeMillis()`, and give the difference in milliseconds. Then a debug line records the byte count, a summary and the age.

The summary must not print credentials. I add a private `describe()` that reports each of `userId`, `sessionId`, `accessToken` and `refreshToken` only as `<empty>` or `<N chars>`. Next to those it shows `expiresIn`, `updateTimeMillis` and the derived expiry instant `updateTimeMillis + expiresIn * 1000L`. I deliberately use the same long multiplication as the account manager, so the logged instant matches its check. A small static `presence` helper does the masking with `TextUtils.isEmpty`, which treats null and empty alike, just as `toByteArray` does. Keeping this private avoids touching `toString` or any name that other files might use.

In `save` I note whether the file existed before, then log the byte count, the path, whether it replaces an earlier session, and the summary. The return type of `FileUtils.writeBytes` is not something I want to rely on. So afterwards I compare `file.length()` with `data.length`, and I also warn if the file does not exist. A short or missing file after a write is exactly what would turn into an "unreadable" or "corrupt" load on the next start. For a missing file, `length()` is 0, so the warning still reads sensibly.

`toByteArray` leaves empty strings unset, and on reading they come back as empty strings. That is easy to miss when a server response lacked a field. I collect the names of the skipped fields into a `StringBuilder`, using an else branch on each of the four existing `isEmpty` checks. I emit one debug line only when something was skipped. The builder calls and their order stay exactly as they are, so the bytes produced are unchanged and saved data stays compatible.

`delete` keeps its return value. I capture `exists()` before calling `file.delete()`, store the result, and log one of three outcomes: removed, present but could not be removed (a warning), or nothing to remove. The comment about returning false for a missing or stuck file stays true, since the returned value is the same `file.delete()` result.

Here are two examples. Take a device with no session file. Today `load` returns null silently. Afterwards it still returns null, and the log shows "load: no session file at" followed by the path. Now take a file of 5 garbage bytes. Today the output is a stack trace naming nothing but the exception. Afterwards `load` still returns null, and an error line names the path and "length=5" with the exception attached.

Here is a third. Take a saved session with `expiresIn` 7200 and `updateTimeMillis` 1000000. The debug summary shows "expiresIn=7200", "updateTimeMillis=1000000" and "expiresAtMillis=8200000", and the tokens appear only as their lengths. If the same session had an empty `sessionId`, `toByteArray` would add a line reporting "left unset: sessionId".

For tests, the useful assertions are about behaviour not changing. A round-trip of `save` then `load` must give an object that `equals` the original and carries the same update time. `toByteArray` must produce identical bytes for a given instance. `delete` must return true when the file existed and false otherwise. A zero-length file must still load as an empty, non-null session. Under plain JVM unit tests, `android.util.Log` probably needs the same stubbing setup that `TextUtils` already requires. That still has to be checked in the build configuration.

I leave `equals` alone. It deliberately ignores `updateTimeMillis`, and that has nothing to do with diagnostics. I also leave the stored format and the public method signatures untouched.

@@ -8,6 +8,7 @@
 package cn.valnetia.gamemaster.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.valnetia.gamemaster.pb.ProtoDescriptors;
 
@@ -21,6 +22,8 @@
  * 会话信息，用于存放关于登录会话的信息
  */
 public class SessionInfo {
+
+    private static final String TAG = "SessionInfo";
 
     private final String userId;
     private String accessToken;
@@ -77,7 +80,17 @@
         byte[] data = FileUtils.readBytes(file);
         // A missing or unreadable file gives null.
         if (data == null) {
+            if (file.exists()) {
+                Log.w(TAG, "load: session file exists but could not be read, path=" + file.getPath()
+                        + ", length=" + file.length());
+            } else {
+                Log.d(TAG, "load: no session file at " + file.getPath());
+            }
             return null;
+        }
+        if (data.length == 0) {
+            Log.w(TAG, "load: session file is empty and parses as a session with no fields set, path="
+                    + file.getPath());
         }
         // Stays null if parsing fails, so a corrupt file also loads as null.
         SessionInfo result = null;
@@ -91,8 +104,19 @@
             result = new SessionInfo(userId, accessToken, refreshToken, expiresIn, sessionId);
             // Restores the stored time in place of the current time that the constructor set.
             result.updateTimeMillis = temp.getUpdateTokenTimeMillis();
+            long now = System.currentTimeMillis();
+            if (result.updateTimeMillis <= 0) {
+                Log.w(TAG, "load: stored update time is " + result.updateTimeMillis
+                        + ", session age cannot be determined");
+            } else if (result.updateTimeMillis > now) {
+                Log.w(TAG, "load: stored update time lies " + (result.updateTimeMillis - now)
+                        + " ms in the future");
+            }
+            Log.d(TAG, "load: read " + data.length + " bytes, " + result.describe()
+                    + ", ageMillis=" + (now - result.updateTimeMillis));
         } catch (InvalidProtocolBufferException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "load: session file is corrupt, path=" + file.getPath()
+                    + ", length=" + data.length, ex);
         }
         return result;
     }
@@ -100,8 +124,15 @@
     public void save() {
         byte[] data = toByteArray();
         File file = FileUtils.getDataFile("sessioninfo");
+        boolean existed = file.exists();
         // Overwrites any earlier session file.
         FileUtils.writeBytes(file, data);
+        Log.d(TAG, "save: writing " + data.length + " bytes to " + file.getPath()
+                + (existed ? " (replacing earlier session), " : " (new file), ") + describe());
+        if (!file.exists() || file.length() != data.length) {
+            Log.w(TAG, "save: session file length is " + file.length() + " after writing "
+                    + data.length + " bytes, path=" + file.getPath());
+        }
     }
 
     public byte[] toByteArray() {
@@ -109,27 +140,66 @@
                 ProtoDescriptors.SessionInfo.newBuilder();
         // Null or empty strings are left unset, while expiresIn and the update time are always
         // written.
+        StringBuilder unset = new StringBuilder();
         if (!TextUtils.isEmpty(accessToken)) {
             builder.setAccessToken(accessToken);
+        } else {
+            unset.append(" accessToken");
         }
         if (!TextUtils.isEmpty(refreshToken)) {
             builder.setRefreshToken(refreshToken);
+        } else {
+            unset.append(" refreshToken");
         }
         if (!TextUtils.isEmpty(userId)) {
             builder.setUserId(userId);
+        } else {
+            unset.append(" userId");
         }
         builder.setExpiresIn(expiresIn);
         if (!TextUtils.isEmpty(sessionId)) {
             builder.setSessionId(sessionId);
+        } else {
+            unset.append(" sessionId");
         }
         builder.setUpdateTokenTimeMillis(updateTimeMillis);
+        if (unset.length() > 0) {
+            Log.d(TAG, "toByteArray: left unset:" + unset);
+        }
         return builder.build().toByteArray();
     }
 
     public static boolean delete() {
         File file = FileUtils.getDataFile("sessioninfo");
+        boolean existed = file.exists();
         // Returns false when the file does not exist or cannot be removed.
-        return file.delete();
+        boolean deleted = file.delete();
+        if (deleted) {
+            Log.d(TAG, "delete: removed " + file.getPath());
+        } else if (existed) {
+            Log.w(TAG, "delete: could not remove " + file.getPath());
+        } else {
+            Log.d(TAG, "delete: no session file at " + file.getPath());
+        }
+        return deleted;
+    }
+
+    /**
+     * Summary for log output. Token and id values are not printed, only whether they are set and
+     * how long they are.
+     */
+    private String describe() {
+        return "userId=" + presence(userId)
+                + ", sessionId=" + presence(sessionId)
+                + ", accessToken=" + presence(accessToken)
+                + ", refreshToken=" + presence(refreshToken)
+                + ", expiresIn=" + expiresIn
+                + ", updateTimeMillis=" + updateTimeMillis
+                + ", expiresAtMillis=" + (updateTimeMillis + expiresIn * 1000L);
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "<empty>" : "<" + value.length() + " chars>";
     }
 
     @Override
